Reloading the playlist through the adapter loses state. When the caller passes the same list it gave the adapter, the playlist is emptied. When nothing is playing, the first old song's name is marked as playing anyway. If the new data repeats that name, several rows turn orange. The saved "Index" no longer follows the playing song after a reorder. Songs the user had flagged with the add icon come back unflagged.

A reload should keep exactly one playing song, the one that was really playing, and keep the saved index pointing at it. It should also carry the add flags over by name and work when both lists are the same.

The adapter records the playing song in two places: the playing flag on each Song, and the "Index" preference. getPlayIndex checks the flags first. It only falls back to the preference when no flag is set, and it returns -1 when the preference is unset or not below the list size. changeList is the one way to swap in new songs. It works well for the case its comment describes and badly for the cases near it.

The most serious problem is aliasing. The adapter keeps the list it was constructed with. When the current list is non-empty, changeList calls list.clear() and then iterates over data. If data is that same list, the loop sees an empty list and the adapter is left with nothing. The activity does exactly this: it constructs the adapter with songList and later calls changeList(songList). On a non-empty list that call wipes the playlist. The empty-list branch only survives because addAll of an empty list onto itself adds nothing.

The second problem is the fallback to index 0. When getPlayIndex returns -1, the code treats it as 0. It takes the first old song's name and marks every new song with that name as playing, even though nothing was playing. Take old [a, b] with no flags and no saved index, reloaded as [b, a]. Today "a" is marked playing at position 1 and drawn in orange, and getPlayIndex reports 1 for a song the user never started. I want no song marked in that case.

The third problem is duplicates and stale flags. The loop marks every match. The new Song objects also keep whatever playing flag they arrived with, because nothing clears them. Either way, more than one row can be orange. getPlayIndex then returns whichever flagged row comes first, which may not be the song that was actually playing.

The fourth problem is the preference. changeList never writes "Index". Take old [a, b, c], where setPlayIndex(1) stored 1 and flagged b, reloaded as [b, c, d]. Today b is flagged at position 0 while the preference still says 1. The flag wins while it exists. But the fallback now names c, and on a fresh adapter over the same data the saved index would point at the wrong song. setPlayIndex keeps both stores in step, and changeList should do the same.

Last, the add flags. Only the row icon sets them. A reload normally brings new Song objects, so every choice the user made is silently dropped. Since the playing mark is already carried over by name, the add flags should be carried over the same way.

The shape I settle on starts by copying data into a local list. That single step removes the aliasing problem whatever the caller passes, and it costs one shallow copy of references. I considered checking data == list instead. A caller whose list is a different object holding the same elements needs no such check, since clearing the adapter's list leaves that object intact, but the check leaves the clear-then-iterate order as fragile as it is now. The copy is simpler and covers both.

Before clearing, I read the playing song's name only when getPlayIndex returns a real position, which I test as playIndex >= 0. That drops the index-0 fallback and also avoids calling list.get with a negative index. A stray negative value can exist in the preference because setPlayIndex saves before it reads. On an empty current list getPlayIndex returns -1, so no name is taken, and the old special branch for the empty list is no longer needed. I also collect the names of the added songs into a HashSet before clearing. I put that in a small private helper at the end of the class so the reload body reads as one pass. The class needs a HashSet import for it.

The loop then clears each incoming song's playing flag. It marks only the first song whose name matches, records that position as list.size() at the moment of adding, and sets the add flag on any song whose name was added. I only ever set add flags, never clear them, so a flag that already sits on an incoming object stays. That matters in the aliasing case, where the incoming objects are the old ones. Clearing the playing flag on shared objects is safe because the name has already been captured.

After the loop, if a song was marked, I write its new position to "Index", as setPlayIndex does. If the playing song is absent from the new data, or nothing was playing, I leave the preference alone. Resetting it to -1 looked tidier. But the activity feeds getPlayIndex straight into playback and into index comparisons, and a sudden -1 there could break code that handles an unchanged index today. Leaving it keeps the existing fallback behaviour for that case, and the doc comment says so.

I deliberately do not call OnSongSelectedListener for carried-over add flags. The listener reports a tap on the icon, true or false, and a reload is not a tap. Today a reload loses flags without telling the listener either, so neither direction changes what the listener hears.

Here are the examples under the new lines. Old [a, b, c] with b flagged, new [c, b, d]: b is flagged at position 1 and "Index" becomes 1, as before. New [b, c, d]: b is flagged at 0 and "Index" becomes 0 instead of staying 1. Old [a, b] with nothing playing and the preference unset, new [b, a]: no row is marked and getPlayIndex stays -1. Old [a (added), b (playing)], new fresh objects [b, a, b]: the first b is flagged at 0, the second b is not, and a comes in added.

The class header and the method comment both describe the old behaviour: every matching name marked, index 0 used when nothing plays. Both have to say what the method now does. The comment about empty lists is no longer needed once that branch is gone. getPlayIndex, setPlayIndex and getView keep their behaviour, and nothing public is renamed.

A test should pin down several things. changeList(adapter.getList()) on a non-empty list keeps every song. A reload with nothing playing marks nothing. A reload where the playing name appears twice flags only the first copy. A reorder moves the stored index to the playing song's new position. Added names survive a reload into fresh objects. Existing checks of getPlayIndex after construction and after setPlayIndex(0) are untouched, since neither path changes.

@@ -2,7 +2,8 @@
  * Shows a playlist in which the current song is drawn in orange and each row has an icon that
  * toggles the song's add flag. The playing position is stored twice, as the playing flag on the
  * Song objects and in the "Index" preference. setPlayIndex writes both, while getPlayIndex reads
- * the flag first. changeList swaps in new songs and carries the playing mark over by song name.
+ * the flag first. changeList swaps in new songs and carries the playing mark and the add flags
+ * over by song name, moving the "Index" preference along with the playing song.
  * The adapter keeps the list given to its constructor, so changes are shared with the caller.
  */
 package com.telvitor.zhenda02.adapter;
@@ -22,6 +23,7 @@
 import com.telvitor.zhenda02.util.SharedPreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MusicListAdapter extends BaseAdapter {
 	private Context context;
@@ -43,31 +45,45 @@
 	
 	/**
 	 * With old [a, b, c] and b playing, playIndex is 1 and the name kept is "b"; new data [c, b,
-	 * d] then has b marked playing. Every song whose name matches is marked. With nothing playing
-	 * and the preference unset, index 0 is used, so the first old song's name is carried over.
+	 * d] then has b marked playing at index 1. Only the first song whose name matches is marked,
+	 * every other new song is unmarked, and the "Index" preference is moved to the marked position.
+	 * When nothing is playing and the preference does not point into the current list, no new song
+	 * is marked and the preference is left alone; the same holds when the playing song is missing
+	 * from the new data. Add flags are carried over by name: a new song whose name was added in the
+	 * old list comes in added, and an add flag already set on a new song stays set. data may be the
+	 * list this adapter shows, as it is copied before the current songs are cleared.
 	 */
 	public void changeList(ArrayList<Song> data){
-		
+		// Copy first, so clearing the current list cannot empty data when both are the same list.
+		ArrayList<Song> incoming = new ArrayList<Song>(data);
+		
+		String playingName = null;
 		int playIndex = getPlayIndex();
-		if (playIndex == -1) {
-			playIndex = 0;
-		}
-		
-		// An empty current list has no playing song, so the new songs are added unmarked.
-		if(list.size() != 0){
-			String song = list.get(playIndex).getSong();
-			
-			list.clear();
-			
-			// keep the currently playing song marked in the new list
-			for (Song songObj : data) {
-				if(songObj.getSong().equals(song)){
-					songObj.setPlaying(true);
-				}
-				list.add(songObj);
-			}
-		}else{
-			list.addAll(data);
+		if (playIndex >= 0) {
+			playingName = list.get(playIndex).getSong();
+		}
+		HashSet<String> addedNames = collectAddedNames();
+		
+		list.clear();
+		
+		int newPlayIndex = -1;
+		for (Song songObj : incoming) {
+			// Flags left on the new songs would compete with the carried-over mark.
+			songObj.setPlaying(false);
+			// keep the currently playing song marked in the new list, once
+			if(newPlayIndex == -1 && playingName != null && songObj.getSong().equals(playingName)){
+				songObj.setPlaying(true);
+				newPlayIndex = list.size();
+			}
+			if(addedNames.contains(songObj.getSong())){
+				songObj.setAdd(true);
+			}
+			list.add(songObj);
+		}
+		
+		// Keep the fallback in step with the flag, so it names the same song after a reorder.
+		if (newPlayIndex != -1) {
+			SharedPreferencesUtil.putValue(context, "Index", newPlayIndex);
 		}
 		notifyDataSetChanged();
 	}
@@ -174,6 +190,19 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Names of the songs whose add flag is set, read before the list is replaced.
+	 */
+	private HashSet<String> collectAddedNames(){
+		HashSet<String> names = new HashSet<String>();
+		for (Song song : list) {
+			if(song.isAdd()){
+				names.add(song.getSong());
+			}
+		}
+		return names;
+	}
+	
 	class ViewHolder{
 		ImageView ivAdd;
 		TextView song;
